Discovered admin instances report the set of protocols they have enabled as a bit mask, but this class only hands the raw number back through getSupportedProtocols. Each caller has to know the bit values, test them with &, and work out the display names itself. The only name lookup covers the single protocol field, so a mask such as 18 just gives a blank. The discovery dialogs need a readable list of enabled protocols, such as "TCP/IP, NPIPE", and a simple yes/no check for one protocol. The bit tests and the name mapping should live in one place so every screen agrees.

Today the constructor reads two protocol values from the message. `protocol` is a single value such as 2 for TCP/IP. `ulSupported` is a bit set built from the PROTOCOL_ constants. The only way out for the bit set is getSupportedProtocols, which returns the int unchanged. Its comment tells callers to AND it with one of the static constants and treat a non-zero result as enabled.

getProtocolName only switches on `protocol`, and its default case returns a single space. So the class can name one protocol, but it cannot describe the enabled set. If someone passed the mask through the same switch, 18 (TCPIP 2 plus NPIPE 16) would fall to the default and show as " ".

The mapping from PROTOCOL_ value to display name exists only inside that instance switch. The program already has a second copy of the same switch elsewhere, over the same constants. That shows the mapping is wanted without an instance, and it makes drift between copies likely. Any new screen that lists enabled protocols would need a third copy, plus its own loop over the bits.

I want the class to answer three questions about the mask: is this one protocol enabled, which protocols are enabled as names, and the same as one display string. The value-to-name mapping should be shared by all of these and by the existing getProtocolName().

For the shared mapping I move the switch into a public static getProtocolName(int protocolValue). This overloads the existing no-argument method, which is a legal and compatible change, so every existing call to getProtocolName() still compiles and behaves the same. The static version returns null for anything that is not a single known value. The instance method keeps its contract by turning that null into " ". Its doc comment, which promises a space for 0, unlisted values and combinations, therefore stays true. Keeping null inside the static method lets the new code tell "no name" apart from a real name without comparing against a space. The static method has no trace, because the trace object here is built from `this` and I do not want to guess at another constructor.

To walk the bits I add a private array of the single protocol values in bit order, from NETBIOS to LOCAL. I considered looping over powers of two up to 32 and asking the static mapping for a name. That would quietly depend on the constants staying contiguous powers of two. An explicit array says plainly which values are reported and in what order. Its comment notes that any new PROTOCOL_ constant must be added there too.

isProtocolSupported(int) first checks that its argument is one of those single values, then tests `(ulSupported & protocolValue) != 0`. I reject other values on purpose. PROTOCOL_UNKNOWN is 0, and `x & 0` is always 0, so it would always say false anyway. A combination like 18, however, would return true if either TCP/IP or NPIPE were enabled, which reads as "both" but means "either". Returning false for anything but a single value keeps the answer honest. A small private helper, isSingleProtocol, does that membership check against the array.

getSupportedProtocolNames counts the matching bits, allocates an array of exactly that size and fills it in bit order. This avoids collection classes the file does not otherwise use. getSupportedProtocolsText joins those names with ", " in a StringBuffer. When no known bit is set it returns " ", which matches the existing "never null, space when blank" style of getProtocolName. Callers can then put the result straight into a label or text field.

The field comment warns that the mask arrives as an unsigned long held in an int, so a set top bit makes it negative. The new methods only AND against the listed bits, so the sign does not matter. Take 0x80000002, which is -2147483646 as an int. Today getSupportedProtocols returns -2147483646 and a caller has to decode it. Under the new methods isProtocolSupported(PROTOCOL_TCPIP) is true, getSupportedProtocolNames gives just "TCP/IP", and the top bit is ignored because it matches no PROTOCOL_ value. Unknown bits are skipped in general, and I say so in the field comment.

A second example is ulSupported of 18. Today the only tools are the raw 18 and getProtocolName(), which reflects `protocol`, not the mask. Afterwards isProtocolSupported(PROTOCOL_TCPIP) and isProtocolSupported(PROTOCOL_NPIPE) are true and isProtocolSupported(PROTOCOL_APPC) is false. getSupportedProtocolNames returns TCP/IP then NPIPE, and getSupportedProtocolsText returns "TCP/IP, NPIPE". With a mask of 0 the array is empty and the text is " ".

Several comments have to follow the change. The header's public interface summary gains the four new entries. The getSupportedProtocols comment no longer says users must do the AND themselves, and points to the helpers instead. The comment on the protocol values gets a sentence tying its 18 example to the new methods. The getProtocol comment makes clear that it is the single protocol of the entry, not the enabled set. The comment above the protocol name constants currently says getProtocolName "only maps the single PROTOCOL_ values". I reword it to cover both overloads and the list methods, and note that the APPN and CPIC names have no matching value and are never returned.

Nothing about the message format changes. The constructor still reads the same fields in the same order, and `ulSupported` is stored exactly as before, so getSupportedProtocols still returns the raw int. The constant values, their names and the existing display strings all stay as they are, so the existing switch elsewhere over these constants keeps working. It could later switch over to the static mapping.

A test should pin down several things. The static getProtocolName(int) maps each of the six single values to its current name and returns null for 0, 3, 18 and 64. getProtocolName() still returns " " for a `protocol` of 18. isProtocolSupported rejects 0 and 18 whatever the mask is. The names come back in bit order, so a mask of 48 gives NPIPE before LOCAL. A negative mask with the top bit set reports only its known bits. A mask of 0 gives an empty array and the text " ".

@@ -47,6 +47,10 @@
 /* int getProtocol()                                                    */
 /* int getSupportedProtocols()                                          */
 /* String getProtocolName()                                             */
+/* static String getProtocolName(int protocolValue)                     */
+/* boolean isProtocolSupported(int protocolValue)                       */
+/* String[] getSupportedProtocolNames()                                 */
+/* String getSupportedProtocolsText()                                   */
 /************************************************************************/
 
 public class DiscoveredAdminInstance{
@@ -61,7 +65,9 @@
     /**
      * The bit set of enabled protocols, built from the PROTOCOL_ values. It is received as an
      * unsigned long but held in an int, so a set top bit shows as a negative number. Bit tests
-     * with & still work.
+     * with & still work. isProtocolSupported, getSupportedProtocolNames and
+     * getSupportedProtocolsText do those tests for callers; bits that match no single PROTOCOL_
+     * value, such as that top bit, are ignored by them.
      */
     private int                     ulSupported;
     private String                  symDestName;
@@ -142,7 +148,8 @@
     /**
      * Each value is a distinct power of two, so several can be combined in ulSupported. For
      * example, 18 is TCPIP (2) plus NPIPE (16): 18 & PROTOCOL_TCPIP gives 2, so TCP/IP is enabled,
-     * and 18 & PROTOCOL_APPC gives 0.
+     * and 18 & PROTOCOL_APPC gives 0. isProtocolSupported makes the same test, and
+     * getSupportedProtocolNames gives TCP/IP and NPIPE for 18.
      */
     public static final int PROTOCOL_NETBIOS    = 1;
     public static final int PROTOCOL_TCPIP      = 2;
@@ -151,11 +158,30 @@
     public static final int PROTOCOL_NPIPE      = 16;
     public static final int PROTOCOL_LOCAL      = 32;
 
+    /**
+     * The single protocol values in bit order. getSupportedProtocolNames walks this array, so a
+     * new PROTOCOL_ value has to be added here as well to be reported.
+     */
+    private static final int[] SINGLE_PROTOCOLS = {
+        PROTOCOL_NETBIOS,
+        PROTOCOL_TCPIP,
+        PROTOCOL_APPC,
+        PROTOCOL_IPXSPX,
+        PROTOCOL_NPIPE,
+        PROTOCOL_LOCAL
+    };
+
+    /**
+     * Separator placed between protocol names by getSupportedProtocolsText.
+     */
+    private static final String PROTOCOL_LIST_SEPARATOR = ", ";
+
     // protocol names
     public static final String PROTOCOL_APPC_NAME        = "APPC";
     /**
-     * Display names returned by getProtocolName. That method only maps the single PROTOCOL_ values
-     * above.
+     * Display names returned by both getProtocolName methods and, through them, by
+     * getSupportedProtocolNames and getSupportedProtocolsText. Only the single PROTOCOL_ values
+     * above are mapped; the APPN and CPIC names have no matching value and are never returned.
      */
     public static final String PROTOCOL_NETBIOS_NAME     = "NetBios";
     public static final String PROTOCOL_APPN_NAME        = "APPN";
@@ -456,6 +482,8 @@
 /*            Named Pipe (16), */
 /*            LOCAL (32),   */
 /*            UNKNOWN (0).  */
+/*    This is the single protocol of the entry; the enabled set is read */
+/*    with isProtocolSupported or getSupportedProtocolNames.            */
 /************************************************************************/
 
    public  int  getProtocol()
@@ -467,16 +495,97 @@
 /*                                                                      */
 /* Returns:                                                             */
 /*    int ulSupported -- the UNSIGNED LONG value which indicates which  */
-/*    protocols the instance has enabled. To extract out the supported */
-/*    protocols users must use binary AND (&) operation with one of the */
-/*    static variables (e.g., PROTOCOL_TCPIP) to check if the protocol */
-/*    is enabled or not; a non-zero result means it is enabled.         */
+/*    protocols the instance has enabled. A protocol is enabled when a  */
+/*    binary AND (&) with one of the static variables (e.g.,            */
+/*    PROTOCOL_TCPIP) gives a non-zero result. isProtocolSupported and  */
+/*    getSupportedProtocolNames make that test for the caller.          */
 /*                                                                      */
 /************************************************************************/
 
    public  int  getSupportedProtocols ()
      { return (ulSupported); }
 
+/************************************************************************/
+/*                                                                      */
+/*  This method tells whether one protocol is enabled in ulSupported.   */
+/*                                                                      */
+/* Parameters:                                                          */
+/*    1. protocolValue -- one of the single PROTOCOL_ values            */
+/*                                                                      */
+/* Returns:                                                             */
+/*    boolean -- true if the protocol bit is set in ulSupported. False  */
+/*    for PROTOCOL_UNKNOWN (0) and for any value that is not a single   */
+/*    PROTOCOL_ value, such as a combination like 18.                   */
+/*                                                                      */
+/************************************************************************/
+
+   public  boolean  isProtocolSupported (int protocolValue)
+   {
+      if (!isSingleProtocol(protocolValue))
+        return (false);
+      return ((ulSupported & protocolValue) != 0);
+   }
+
+/************************************************************************/
+/*                                                                      */
+/*  This method returns the names of the enabled protocols.             */
+/*                                                                      */
+/* Returns:                                                             */
+/*    String[] -- the display names of the protocols set in ulSupported,*/
+/*    in bit order (NetBios first, LOCAL last). Bits that match no      */
+/*    single PROTOCOL_ value are ignored. Never null; empty if no known */
+/*    protocol is enabled.                                              */
+/*                                                                      */
+/************************************************************************/
+
+   public  String[]  getSupportedProtocolNames ()
+   {
+      CommonTrace trc = new NavTrace(this, "getSupportedProtocolNames()");
+      int count = 0;
+      for (int i = 0; i < SINGLE_PROTOCOLS.length; i++)
+        {
+          if ((ulSupported & SINGLE_PROTOCOLS[i]) != 0)
+            count++;
+        }
+
+      String[] names = new String[count];
+      int next = 0;
+      for (int i = 0; i < SINGLE_PROTOCOLS.length; i++)
+        {
+          if ((ulSupported & SINGLE_PROTOCOLS[i]) != 0)
+            names[next++] = getProtocolName(SINGLE_PROTOCOLS[i]);
+        }
+      trc.x();
+      return (names);
+   }
+
+/************************************************************************/
+/*                                                                      */
+/*  This method returns the enabled protocols as one display string.    */
+/*                                                                      */
+/* Returns:                                                             */
+/*    String -- the names from getSupportedProtocolNames separated by   */
+/*    ", ", e.g. "TCP/IP, NPIPE" for 18. A single space if no known     */
+/*    protocol is enabled, so callers need no null check.               */
+/*                                                                      */
+/************************************************************************/
+
+   public  String  getSupportedProtocolsText ()
+   {
+      CommonTrace trc = new NavTrace(this, "getSupportedProtocolsText()");
+      String[] names = getSupportedProtocolNames();
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < names.length; i++)
+        {
+          if (i > 0)
+            text.append(PROTOCOL_LIST_SEPARATOR);
+          text.append(names[i]);
+        }
+      String result = (names.length == 0) ? " " : text.toString();
+      trc.x(result);
+      return (result);
+   }
+
     /**
      * Only exact single protocol values are named. 0, unlisted values and combinations such as 18
      * return a single space rather than null.
@@ -484,35 +593,61 @@
     public String getProtocolName()  {
 
        CommonTrace trc = new NavTrace(this, "getProtocolName()");
-       String  protocolName = null;
-
-       switch (protocol)
+       String  protocolName = getProtocolName(protocol);
+
+       if (protocolName == null)
         {
-               case PROTOCOL_NETBIOS:
-                        protocolName = PROTOCOL_NETBIOS_NAME;
-                        break;
-               case PROTOCOL_TCPIP:
-                        protocolName = PROTOCOL_TCPIP_NAME;
-                        break;
-               case PROTOCOL_APPC:
-                        protocolName = PROTOCOL_APPC_NAME;
-                        break;
-               case PROTOCOL_IPXSPX:
-                        protocolName = PROTOCOL_IPXSPX_NAME;
-                        break;
-               case PROTOCOL_NPIPE :
-                        protocolName = PROTOCOL_NPIPE_NAME;
-                        break;
-               case PROTOCOL_LOCAL:
-                        protocolName = PROTOCOL_LOCAL_NAME;
-                        break;
-               default:
-                        // A space instead of an empty string or null, so callers can use the
-                        // result without a null check.
-                        protocolName = " ";
-         }
+          // A space instead of an empty string or null, so callers can use the
+          // result without a null check.
+          protocolName = " ";
+        }
        trc.x(protocolName);  
        return (protocolName);
     }
+
+/************************************************************************/
+/*                                                                      */
+/*  This method returns the display name of one protocol value.         */
+/*                                                                      */
+/* Parameters:                                                          */
+/*    1. protocolValue -- one of the single PROTOCOL_ values            */
+/*                                                                      */
+/* Returns:                                                             */
+/*    String -- the protocol name, or null if the value is 0, unlisted  */
+/*    or a combination of several protocols.                            */
+/*                                                                      */
+/************************************************************************/
+
+   public static String getProtocolName(int protocolValue)
+   {
+      switch (protocolValue)
+        {
+               case PROTOCOL_NETBIOS:
+                        return (PROTOCOL_NETBIOS_NAME);
+               case PROTOCOL_TCPIP:
+                        return (PROTOCOL_TCPIP_NAME);
+               case PROTOCOL_APPC:
+                        return (PROTOCOL_APPC_NAME);
+               case PROTOCOL_IPXSPX:
+                        return (PROTOCOL_IPXSPX_NAME);
+               case PROTOCOL_NPIPE :
+                        return (PROTOCOL_NPIPE_NAME);
+               case PROTOCOL_LOCAL:
+                        return (PROTOCOL_LOCAL_NAME);
+               default:
+                        return (null);
+        }
+   }
+
+   // True only for the exact single values listed in SINGLE_PROTOCOLS.
+   private static boolean isSingleProtocol(int protocolValue)
+   {
+      for (int i = 0; i < SINGLE_PROTOCOLS.length; i++)
+        {
+          if (SINGLE_PROTOCOLS[i] == protocolValue)
+            return (true);
+        }
+      return (false);
+   }
     
 }
